When the remote ad service cannot be reached, callers only get a generic error on the future, and the reason for the connection failure is lost. Let callers of the task find out why the connection failed, so they can tell that case from other failures.

When the connection attempt fails, onConnectionFailed receives a ConnectionResult describing why, but never looks at it. It writes a fixed debug line and fails the future with a zzeff built from 1. The comment there says this is the same error that onConnected uses, so someone holding the future cannot tell an unreachable service from a request that went wrong after connecting, let alone a missing service from a network problem. The information arrives in this class and is dropped here.

I want to keep the ConnectionResult on the task and give callers a way to read it. Building the zzeff from a different number is tempting, but that number probably already means something to code that inspects the error, so changing it would alter results people get today. Putting the reason in the log line would help a person reading logs but not a caller choosing what to do next. A separate accessor leaves the error, the log text and the constructor alone, so ContextServiceFactory, which builds the task from a context and a scheduler, needs no change.

Order and visibility are the delicate parts. The future may run its listeners as soon as it fails, so the result has to be stored before setException is called; otherwise a listener could read null for a real connection failure. This callback deliberately does not take the lock, and I do not want to change that, so the field is volatile and can be read safely from any thread. Null means that no connection failure has been reported, which covers a task still waiting as well as one that failed for another reason.

Take a ConnectionResult with error code SERVICE_MISSING and another with NETWORK_ERROR. Today both end as the same zzeff built from 1 and nothing else. Afterwards the future still fails with that error, while the accessor returns the very ConnectionResult that was delivered, with its own code. A test should pin down that it is null on a fresh task, that it returns the delivered instance after a failure, and that a listener on the future already sees it.

@@ -21,6 +21,8 @@
 public final class RemoteAdRequestClientTask extends AdRequestClientTaskBase {
     public final Context context;
     public final Executor executor;
+    // Volatile because onConnectionFailed writes it without the lock and any thread may read it.
+    private volatile ConnectionResult connectionFailure;
 
     public RemoteAdRequestClientTask(Context context, Executor executor) {
         this.context = context;
@@ -85,9 +87,20 @@
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         int level = ErrorLogger2.verbosity;
         AdsLog.debug("Cannot connect to remote service, fallback to local instance.");
+        // Must be stored before the future fails, because listeners of the future may read it.
+        this.connectionFailure = connectionResult;
         SettableResultFuture future = this.future;
         zzeff error = new zzeff(1);
         // Fails the future with the same error as onConnected, without taking the lock.
         future.setException(error);
     }
+
+    /**
+     * Returns the reason the connection to the remote service failed, or null if no connection
+     * failure has been reported. The reason is available by the time the future fails, so a
+     * listener can use it to tell a connection failure from any other error.
+     */
+    public final ConnectionResult getConnectionFailure() {
+        return this.connectionFailure;
+    }
 }
